The cached gift list and its version number are stored under two separate keys, and refreshing the cache means making two separate calls. A caller that forgets one leaves the version saying one thing while the list says another. Deciding whether the cache is still good also falls to every caller: it has to read both values and remember that a missing list can sit beside a default version. The settings helper should offer one way to store the list and its version together, and one way to ask whether the cache matches a given server version.

Today the gift cache is four loose accessors. getGiftVersion and setGiftVersion read and write a long under SP_GIFT_VERSION through getLong and saveLong. getGiftJson and setGiftJson read and write a string under SP_GIFT_JSON. The comment above getGiftVersion already admits the weakness: the two values are written by separate calls, and a caller refreshing the cache must set both to keep them in step. Nothing in the class helps with that, so each caller has to get the pairing right and also write its own freshness test.

That freshness test is where the trouble hides. For a key never written, getLong probably returns 0, and getString probably returns null or an empty string. A caller that only compares getGiftVersion() with the server's version would treat a fresh install as up to date whenever the server reports version 0, even though no list is stored. The same thing happens if a refresh stored the version but never reached the JSON.

I want two small additions next to the existing accessors. The first takes a version and the JSON and stores both. The second takes a version and answers true only when a non-empty gift JSON is stored and the stored version equals the given one. The four existing methods stay exactly as they are, so any caller already using them keeps its behaviour, and the keys SP_GIFT_VERSION and SP_GIFT_JSON keep their names and formats, so data saved by earlier runs is still read.

The order of the two writes matters. I write the JSON first and the version second, by calling setGiftJson and then setGiftVersion. If the process dies between the two writes, the new list sits beside the old version. The freshness check then says the cache is stale and the caller downloads again, which is harmless. The opposite order could leave a new version next to an old list, and the check would wrongly say the cache is current. I reuse the existing setters rather than calling SharedPreferencesUtil directly so the keys and storage calls are written in only one place.

I considered a single combined value, such as the version folded into the JSON text, but that would change the stored format that saved data rests on, and getGiftJson would no longer return what callers expect. I also considered parsing the JSON in the check. That would tie this class to a gift model it does not know about, so the check only tests for emptiness, using TextUtils.isEmpty, which the class already uses in getRoomImg.

Two examples. On a fresh install with nothing stored, a caller testing only the version and getting 0 from the server would conclude the cache is current. The new check returns false, because getGiftJson() is empty, and TextUtils.isEmpty treats null and an empty string alike. After storing version 5 with a non-empty list, the check returns true for 5 and false for 6. Storing version 7 with an empty string gives false for 7, since an empty list is never treated as a usable cache.

The comments have to follow. The comment above getGiftVersion currently says a caller must set both values itself. It should instead say that the two setters still write one key each, that the combined method writes both, and that the check compares against a given version. The comment on setGiftJson should add that it leaves the stored version alone. The class header, which lists the cached gift list with its version, should say the pair can be written together and checked against a server version.

A test should pin down the ordering and the empty case. With no gift keys set, the check returns false for version 0. After storing 5 with "[]", the check is true for 5 and false for 4 and 6, and getGiftVersion and getGiftJson return 5 and "[]". A separate setGiftJson call afterwards must not change the stored version. A save with an empty JSON must make the check return false.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through SharedPreferencesUtil under fixed string keys. These cover
  * the phone number, the Alipay account and name, first-run and first-purchase flags, search
  * history strings, contract agreement flags, server base URLs, a style number, and a cached gift
- * list with its version. Room data is keyed per room by joining a prefix with the room id. Each
+ * list with its version, which can be written together and checked against a server version.
+ * Room data is keyed per room by joining a prefix with the room id. Each
  * getter reads the same key its setter writes. For a key never written, callers get whatever
  * SharedPreferencesUtil returns, except getRoomImg, which substitutes an empty ImagesBean.
  */
@@ -237,8 +238,9 @@
     }
 
     /**
-     * The version and the gift JSON are written by separate calls, so a caller refreshing the
-     * cache must set both to keep them in step.
+     * The version and the gift JSON live under separate keys. setGiftVersion and setGiftJson
+     * still write one each; saveGiftCache writes both in one call so a refresh cannot forget
+     * either, and isGiftCacheCurrent tells whether the stored list matches a given version.
      */
     public static long getGiftVersion() {
         return SharedPreferencesUtil.getLong(SP_GIFT_VERSION);
@@ -253,9 +255,31 @@
     }
 
     /**
-     * Stores the gift list as raw text; no parsing or check is done here.
+     * Stores the gift list as raw text; no parsing or check is done here. On its own it leaves
+     * the stored gift version untouched.
      */
     public static void setGiftJson(String json) {
         SharedPreferencesUtil.setString(SP_GIFT_JSON, json);
     }
+
+    /**
+     * Stores the gift JSON and its version together. The JSON is written first, so a version is
+     * never stored ahead of the list it describes; if the second write is lost, the cache only
+     * looks stale and is fetched again.
+     */
+    public static void saveGiftCache(long version, String json) {
+        setGiftJson(json);
+        setGiftVersion(version);
+    }
+
+    /**
+     * True only when a non-empty gift JSON is stored and the stored version equals the given
+     * one. A missing or empty list is never current, even if the stored version happens to match.
+     */
+    public static boolean isGiftCacheCurrent(long version) {
+        if (TextUtils.isEmpty(getGiftJson())) {
+            return false;
+        }
+        return getGiftVersion() == version;
+    }
 }
